An account holder on TRON can only vote for one witness through this service. Every vote transaction replaces the account's earlier votes, so sending a second vote drops the first. Callers should be able to split their voting power over several witnesses in a single transaction. An empty selection should be rejected before anything is sent. Voting for a single witness must keep working as it does now.

callVoteAddress takes a single Vote, overwrites its voteAddress with the result of encodeAddress, and sends listOf(vote) as the votes field of wallet/votewitnessaccount. The field is already a JSON array, but this method can only ever put one entry in it. On TRON that is a functional limit and not just an inconvenience, because a new vote transaction replaces the account's whole previous vote set. A caller therefore cannot build up a split by calling the method repeatedly.

Suppose an account wants 600 votes on witness A and 400 on witness B. Today the caller makes two calls: the first sends an array holding only A, the second an array holding only B. Once both are confirmed, the account has 400 votes on B and nothing on A. With a method that takes a list, one call sends an array holding both entries, in the caller's order, and both votes stand. A call with one vote for A still produces an array with one entry for A, under the same owner_address and the same endpoint.

I add callVoteAddresses next to getWitnesses, which supplies the super nodes a caller would choose from, and let callVoteAddress delegate to it with a one-element list. Changing the parameter of callVoteAddress to a list would break existing callers; the voting screen holds a TronChainService and probably calls that method. Keeping two full bodies would mean two copies of the same request. With delegation the signature stays, and the request is built in one place.

The present method writes the encoded address back into the caller's Vote, and I keep that, since a caller may read the field afterwards. With several votes, encoding and assigning one at a time would have two drawbacks. If encodeAddress threw on the second entry, the first would already be changed, and a Vote instance that appears twice in the list would be encoded twice. So I encode every address first and assign the results only when all of them have succeeded. For a single vote the outcome is the same as before. An empty list has no sensible meaning here, so require rejects it with an IllegalArgumentException before the key is used or the node is called. I add no upper limit on the number of entries, because that is a network rule which the node should enforce.

A test should pin down that two votes give a votes array with two entries in input order, each with an encoded address, and that callVoteAddress still gives one entry and still updates the Vote passed in. It should also check that an empty list throws without any request being made, and that a failure while encoding the second address leaves the first Vote untouched. No new import is needed, since encodeToJsonElement already handles a list of Vote.

@@ -41,15 +41,7 @@
 	private val signedMessagePrefix = "\u0019TRON Signed Message:\n32"
 
 	suspend fun callVoteAddress(privateKey: String, vote: Vote): BroadcastRecord {
-		// Overwrites the caller's Vote field in place before the vote is serialized into the votes
-		// list.
-		vote.voteAddress = encodeAddress(vote.voteAddress)
-		val params = mapOf(
-				"owner_address" to JsonPrimitive(nodeClient.formatWif(privateKey, DerivationKind.standard())),
-				"votes" to Json.withJsonDefaults().encodeToJsonElement(listOf(vote))
-		)
-		val raw = callFullNode("wallet/votewitnessaccount", JsonObject(params), privateKey)
-		return send(raw)
+		return callVoteAddresses(privateKey, listOf(vote))
 	}
 
 
@@ -67,6 +59,27 @@
 		return signedMessagePrefix
 	}
 
+
+	/**
+	 * Votes for all given witnesses in one transaction. A vote transaction replaces every earlier
+	 * vote of the account, so a split over several witnesses has to be sent in a single call.
+	 */
+	suspend fun callVoteAddresses(privateKey: String, votes: List<Vote>): BroadcastRecord {
+		require(votes.isNotEmpty()) { "At least one vote is required" }
+		// All addresses are encoded before any is assigned, so a bad address leaves every Vote
+		// unchanged.
+		val voteAddresses = votes.map { encodeAddress(it.voteAddress) }
+		// Overwrites the callers' Vote fields in place before the votes are serialized.
+		votes.forEachIndexed { index, vote ->
+			vote.voteAddress = voteAddresses[index]
+		}
+		val params = mapOf(
+				"owner_address" to JsonPrimitive(nodeClient.formatWif(privateKey, DerivationKind.standard())),
+				"votes" to Json.withJsonDefaults().encodeToJsonElement(votes)
+		)
+		val raw = callFullNode("wallet/votewitnessaccount", JsonObject(params), privateKey)
+		return send(raw)
+	}
 
 	suspend fun getWitnesses(): List<TronSuperNode> {
 		return getNodeClient().getWitnesses()
